When an invoice has received more than its total, the payment tooltip shows a negative "Outstanding" figure such as -20.00, which reads like an error. The tooltip should show the excess as a positive "Overpaid" amount, so users can see at once that the customer is in credit.

buildPaymentTooltip sets outstanding to total.subtract(paid) and always prints it on a row labelled "Outstanding:". If paid is larger than getTotalAll(), the subtraction goes negative. An invoice of 100.00 with 120.00 paid therefore shows "Outstanding: -20.00". That can happen when a payment is recorded twice, or when reassignInvoice moves links onto an invoice whose total was then reduced. A minus sign in a money column is easy to miss and hard to read. The label should say what the figure means.

I will keep outstanding as it is and derive a label and a display amount from it just before the HTML is built. When the rounded outstanding is below zero, the label becomes "Overpaid:" and the amount is the negated value. Otherwise the label stays "Outstanding:" and the amount is outstanding unchanged. I could instead add a third row, or clamp outstanding at zero. A third row adds noise to every tooltip, including the normal case. Clamping would hide the overpayment altogether. Swapping only the label and sign leaves the table at two rows, and every tooltip for an invoice that is not overpaid comes out exactly as before. The symbol column and the HALF_UP scaling to two places stay the same.

The sign test uses the value rounded to two places, not the raw difference. Otherwise a total carrying more decimals could give something like -0.004. The raw signum would then report "Overpaid: 0.00", while today's output for that case is "Outstanding: 0.00". Rounding first keeps that case unchanged. Zero outstanding is not negative, so fully paid invoices still read "Outstanding: 0.00". The payment-list section, the trailing <br> replacement and the empty-string result on failure are untouched. No caller parses the tooltip text; it is only shown on invoice records. sumPaid and the other helpers are not affected.

A test should cover three invoices. A total of 100.00 with 40.00 paid still yields "Outstanding:" and 60.00. A total of 100.00 with 120.00 paid now yields "Overpaid:" and 20.00, where today it shows "Outstanding:" and -20.00. A fully paid invoice keeps "Outstanding:" with 0.00.

@@ -195,6 +195,16 @@
             BigDecimal total = invoice.getTotalAll();
             // Outstanding is total minus paid, so a total of 100.00 with 40.00 paid shows 60.00.
             BigDecimal outstanding = total.subtract(paid);
+            // When more has been paid than the total, the excess is shown as Overpaid instead of a
+            // negative outstanding figure, so a total of 100.00 with 120.00 paid shows Overpaid
+            // 20.00. The sign is tested after rounding, so a tiny negative shows Outstanding 0.00.
+            String balanceLabel = "Outstanding:";
+            BigDecimal balance = outstanding;
+            if (outstanding.setScale(2, RoundingMode.HALF_UP).signum() < 0)
+            {
+                balanceLabel = "Overpaid:";
+                balance = outstanding.negate();
+            }
             String symbol = invoice.getCompanyDetails().getCurrency().getSymbol();
 
             String tooltip = "<html><body bgcolor=\"#FFFFFF\">"
@@ -205,9 +215,9 @@
                     + "  <td align=right>" + paid.setScale(2, RoundingMode.HALF_UP) + "</td>\n"
                     + "</tr>\n"
                     + "<tr>\n"
-                    + "  <td>Outstanding:</td>\n"
+                    + "  <td>" + balanceLabel + "</td>\n"
                     + "  <td align=right>" + symbol + "</td>\n"
-                    + "  <td align=right>" + outstanding.setScale(2, RoundingMode.HALF_UP) + "</td>\n"
+                    + "  <td align=right>" + balance.setScale(2, RoundingMode.HALF_UP) + "</td>\n"
                     + "</tr>\n"
                     + "</table>"
                     + "<br>";
